The danmaku tests spell every JSON row out by hand as an escaped string literal. Each well-formed row is the same five-field shape (seconds as a string, type, colour, a zero, text), sometimes followed by three zeros and a user id. Retyping that shape with backslash-quotes in every test makes the rows hard to read, and a slip in the quoting is hard to spot. The batch test even builds rows with a separate chain of appends. Well-formed rows should be written once, in a readable form. The deliberately malformed rows should stay visibly broken. Every load must still send exactly the same JSON as today.

Every test that feeds the module goes through loadAndWait with a JSON string, and that string is always written inline as an escaped Java literal. In loadsItemsFilteredColouredAndMarked it is a four-line concatenation of rows like "[\"1.5\",\"top\",\"#0f0\",0,\"hello\"]". The batch test builds the same shape a third way, with a StringBuilder and a chain of append calls per row. The controls test repeats it for a single row, and two other tests pass the literal "[]". The row layout sits in the comment of the first test: time in seconds as a string, type, colour, a fourth field that is always 0, the text, and optionally a user id at index 8 after three more zeros. Nothing in the code expresses that layout. Each call site re-derives it by hand.

The cost is readability, and the risk of a typo nobody notices. A missing backslash breaks compilation, which is at least loud. A misplaced quote inside a valid literal, though, produces a row the module quietly drops. The count in loadAndWait would then fail with a timeout rather than with a message pointing at the bad row. In the batch test the appended pieces ",[\"", then i, then "\",\"scroll\",\"#fff\",0,\"n", then i, then "\"]" only add up to a row if you assemble them in your head.

I want small static helpers next to loadAndWait. One helper produces a well-formed row from seconds, type, colour and text. An overload takes a trailing user id and appends the three zeros and the quoted id. A third joins rows into a JSON array. The two row helpers share a private function that writes the five quoted fields, so the field order and the fixed 0 are stated in exactly one place. The array helper is "[" plus String.join(",", rows) plus "]". Called with no arguments it yields "[]", so the empty loads can use it as well.

A JSON library, or building a JavaOnlyArray and serialising it, would also work. But the file only exchanges strings with setDanmakuJsonCmd, and the point of these tests is partly the exact wire text. Plain string assembly keeps the output byte for byte what the literals give today, and it adds no dependency. Taking the seconds as a String, not a number, matters too. The module treats a numeric time as bad input, and the batch test relies on that, so the helper must not invite passing a double.

The deliberately malformed inputs must stay literal: the row with no text field, the bare string "not an item", the row whose time is the number 2, and the truncated "[[\"1\",\"top\"". A helper would hide exactly what makes them wrong. They are cases of input the module must reject, not examples of the format. They go into array alongside helper-built rows where they belong to a larger array, and they remain visible as odd strings there.

In the batch test the StringBuilder becomes a List<String>. It is seeded with the two bad elements, then the loop adds row(String.valueOf(i), "scroll", "#fff", "n" + i) for i from 0 to 119, and the list is passed to array as an array. This needs a java.util.ArrayList import, since List.of alone is immutable. Today the builder starts with "[[\"1\",\"top\",\"#fff\",0],\"not an item\"". Each loop step appends a comma and a row, and a final "]" closes it. The new text is "[" followed by the same two elements, a comma, the 120 rows joined by commas, and "]". That is the same characters in the same order.

Two examples show the output is unchanged. For the third row of the first test, the present literal is ["3.25","scroll","#ff0000",0,"mine",0,0,0,"u42"]. The user-id overload produces "[" + "\"3.25\",\"scroll\",\"#ff0000\",0,\"mine\"" + ",0,0,0,\"u42\"]", which is the same text. For the second load in the batch test, the present literal is [["1","top","#fff",0,"a"],[2,"top","#fff",0,"b"]]. array(row("1", "top", "#fff", "a"), "[2,\"top\",\"#fff\",0,\"b\"]") gives the same string, so the total still grows from 120 to 121.

Edge cases are few. None of the texts or colours in use contain a quote or backslash, so the helpers need no escaping. Adding escaping would make them differ from the literals for inputs nobody passes here. I leave that out, and keep texts to plain words. Two equal "[]" calls exist in the file, in the send test and the player-clock test. Both become array(). The controls test's single row becomes array(row("1", "top", "#fff", "a")).

No assertion changes. The expected counts 4, 120, 121, 0 and 1 stay as they are, as do all colour, time, priority and text checks. The comments describing the rows remain true, because they describe the data, not how it is written. loadAndWait keeps taking a String, so its contract is untouched.

What should pin this down is the existing suite itself. If any helper produced different JSON, loadsItemsFilteredColouredAndMarked would see wrong types, times, colours or priorities. The batch test would miss 120 or mismatch "n119", and the follow-up would not reach 121 with "a" at index 120. Those checks already cover the time, type, colour and text the helpers write, including the user-id position that drives the priority assertions.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +96,28 @@
         waitFor(() -> view.getDanmakus().size() == expected);
     }
 
+    /**
+     * A well-formed row: time in seconds as a string, type, colour, the fourth field (always 0)
+     * and the text. Deliberately malformed rows are written out literally in the tests instead.
+     */
+    private static String row(String seconds, String type, String colour, String text) {
+        return "[" + fields(seconds, type, colour, text) + "]";
+    }
+
+    /** A well-formed row that also carries a user id at index 8. */
+    private static String row(String seconds, String type, String colour, String text, String userId) {
+        return "[" + fields(seconds, type, colour, text) + ",0,0,0,\"" + userId + "\"]";
+    }
+
+    private static String fields(String seconds, String type, String colour, String text) {
+        return "\"" + seconds + "\",\"" + type + "\",\"" + colour + "\",0,\"" + text + "\"";
+    }
+
+    /** Joins rows, well-formed or not, into one JSON array; no rows gives "[]". */
+    private static String array(String... rows) {
+        return "[" + String.join(",", rows) + "]";
+    }
+
     @Test
     public void loadsItemsFilteredColouredAndMarked() throws Exception {
         // The allowed-colour list mixes short hex, long hex and a bare number; a row whose colour
@@ -103,10 +126,10 @@
         module.setDanmakuUserIdCmd(TAG, "u42");
         // Each row holds the time in seconds as a string, the type, the colour, a fourth field and
         // the text, with a user id at index 8; "1.5" becomes 1500 ms and "3.25" becomes 3250 ms.
-        loadAndWait("[[\"1.5\",\"top\",\"#0f0\",0,\"hello\"],"
-                + "[\"2\",\"scroll\",\"#123456\",0,\"odd colour\"],"
-                + "[\"3.25\",\"scroll\",\"#ff0000\",0,\"mine\",0,0,0,\"u42\"],"
-                + "[\"4\",\"scroll\",\"#ff0000\",0,\"theirs\",0,0,0,\"u7\"]]", 4);
+        loadAndWait(array(row("1.5", "top", "#0f0", "hello"),
+                row("2", "scroll", "#123456", "odd colour"),
+                row("3.25", "scroll", "#ff0000", "mine", "u42"),
+                row("4", "scroll", "#ff0000", "theirs", "u7")), 4);
 
         assertTrue(view.isPrepared() && !view.isPaused());
         List<BaseDanmaku> items = view.getDanmakus();
@@ -134,9 +157,9 @@
     public void loadsInBatchesAndDropsBadInput() throws Exception {
         // The first row has no text field and the second element is a bare string, so both are
         // expected to be dropped, leaving 120 of the 122 elements.
-        StringBuilder json = new StringBuilder("[[\"1\",\"top\",\"#fff\",0],\"not an item\"");
-        for (int i = 0; i < 120; i++) json.append(",[\"").append(i).append("\",\"scroll\",\"#fff\",0,\"n").append(i).append("\"]");
-        loadAndWait(json.append("]").toString(), 120);
+        List<String> rows = new ArrayList<>(List.of("[\"1\",\"top\",\"#fff\",0]", "\"not an item\""));
+        for (int i = 0; i < 120; i++) rows.add(row(String.valueOf(i), "scroll", "#fff", "n" + i));
+        loadAndWait(array(rows.toArray(new String[0])), 120);
         // The last of the 120 rows must still hold its own text, so order survives the whole load.
         assertEquals("n119", view.getDanmakus().get(119).text);
 
@@ -144,14 +167,14 @@
         // number 2 instead of a string is dropped, so the total grows by only one, from 120 to
         // 121.
         module.setDanmakuJsonCmd(TAG, "[[\"1\",\"top\"");
-        loadAndWait("[[\"1\",\"top\",\"#fff\",0,\"a\"],[2,\"top\",\"#fff\",0,\"b\"]]", 121);
+        loadAndWait(array(row("1", "top", "#fff", "a"), "[2,\"top\",\"#fff\",0,\"b\"]"), 121);
         assertEquals("a", view.getDanmakus().get(120).text);
     }
 
     @Test
     public void sendsOneItemJustAheadOfTheView() throws Exception {
         // Loading an empty array still prepares the view, with zero items.
-        loadAndWait("[]", 0);
+        loadAndWait(array(), 0);
         module.seekCmd(TAG, 10);
         module.sendDanmakuCmd(TAG, "hi", "#0f0");
         idle();
@@ -176,7 +199,7 @@
 
     @Test
     public void controlsAndSettingsChangeTheViewAndContext() throws Exception {
-        loadAndWait("[[\"1\",\"top\",\"#fff\",0,\"a\"]]", 1);
+        loadAndWait(array(row("1", "top", "#fff", "a")), 1);
         module.setDanmakuPauseStateCmd(TAG, true);
         module.setDanmakuShowStateCmd(TAG, false);
         module.seekCmd(TAG, 12.5);
@@ -223,7 +246,7 @@
         // The player tag is set before the load, so the context prepared by the load is expected
         // to use VideoSync.
         module.setVideoPlayerReactTag(PLAYER_TAG);
-        loadAndWait("[]", 0);
+        loadAndWait(array(), 0);
 
         assertTrue(context().danmakuSync instanceof VideoSync);
         // not prepared: the player keeps the position it was sent to
